The config class spells out its default state in several places. The constructor and the recovery branch that runs when no config file loads each assign the same list of stored fields. The end-of-request branch of updateCfg clears the same firmware fields by hand. The release host set is written twice in UpdateHostEnv, and the "1.1" config version is a bare literal repeated throughout. When a field is added, every copy has to be found and kept in step. Each default should be stated once, with no change to what is loaded, saved or reported.

Right now the constructor starts by assigning about two dozen fields. That covers the stored settings plus mqtt_host, mqtt_port, http_check and both interval fields. Then comes LoadCfg. When LoadCfg returns null, the constructor creates the config file, locks it down to the owner and assigns almost the same list of stored fields again inside a bare block. Only one value differs: pre_fw_ver gets SystemUtil.getRomVersion() instead of the empty string. The two lists agree today, but only by inspection. Nothing ties them together, and a twentieth key would have to be added to both by hand.

updateCfg has a third partial copy. The branch for STATE_FAILED, STATE_UPDATE_SUCCESS and STATE_UPDATE_FAILED resets eight fields: boot_publish, fw_url, pre_fw_ver, cur_fw_ver, fw_bin_size, fw_bin_md5, mqtt_trigger and fw_update_mode. Their values are exactly the ones the constructor gives those fields as defaults. So "forget the pending firmware" is a subset of "start from defaults", and the code never says so.

UpdateHostEnv repeats the same four assignments in two branches. The ENV_MODE_NORMAL branch sets MQTT_HOST_RELEASE, MQTT_SSL_PORT_RELEASE, HTPP_CHECK_URL_NORMAL and ssl true. The trailing else sets the same four. On top of that, the constructor's first host assignments copy the normal branch a third time. Finally, the literal "1.1" appears as the constructor default, as the recovery default, as the LoadCfg fallback for a missing version key, and as the target of the "1.0" migration.

My plan is two small private helpers. clearPendingFirmware assigns exactly the eight fields that the ending states reset, with the same values. applyDefaults sets enviro_model, cfg_version and ota_byRouter, calls clearPendingFirmware, then sets the factory md5, the two debug fields, the four debug1 fields and ota_init_upgrade_flag. I checked the result against both existing lists. Every stored field assigned in the constructor and in the recovery branch is covered, with the same value, and pre_fw_ver comes out as the empty string just as the constructor has it now.

The recovery branch then calls applyDefaults and assigns pre_fw_ver from SystemUtil.getRomVersion() right after. I keep the existing comment that explains why this one value differs, and I keep updateCfgToFile as the next call.

I considered giving applyDefaults a parameter for the previous version. A separate assignment reads more honestly, because the ROM version is a fact about the running device, not a default. There is one subtle ordering difference on a failure path. Today getRomVersion runs midway through the assignments, so if it threw, the fields after it would keep their old values. Afterwards every other field is already reset when it runs. getRomVersion is probably a plain system property read that does not throw. Either way the exception is still caught and logged by the same handler with the same message, so I accept this.

I keep the call inside the try, after the setWritable and setReadable calls, exactly where the old block sat. If createNewFile throws, the defaults are still not reapplied, which is today's behaviour. Moving the call outside the try would quietly change what a partially parsed load leaves behind.

In the constructor I drop the host and interval assignments instead of moving them into applyDefaults. The constructor always ends by calling UpdateHostEnv, and that method sets mqtt_host, mqtt_port, http_check, mqtt_ssl, check_inter_time and update_inter_time for every possible enviro_model. Before that point the constructor only loads, saves and migrates. The save path writes the stored keys and, as far as I can tell, never reads the host fields; that is the one assumption here that I still double-check. The constructor's doc comment needs to say that host fields and intervals are left to UpdateHostEnv. I also extend the comment above the UpdateHostEnv call, since that call is now what first fills those fields.

For UpdateHostEnv I remove the ENV_MODE_NORMAL test and let the else branch carry the release set, with a comment that normal and unknown modes share it. The method's existing doc already says an out-of-range value such as 7 "falls into the last branch and gets the release settings". That stays true, and it is now also the branch for 0.

Another option was a lookup keyed by mode. But the four branches hold four different constants, the local branch has its own host string, and the rest of the file is plain if/else. Folding the duplicated branch is the smaller and more local fix.

For the version literal I add a private constant CFG_VERSION_CURRENT with value "1.1". It is used in applyDefaults, as the LoadCfg fallback for TAG_CFG_VERSION, and as the value the "1.0" migration assigns. The migration still compares against "1.0" literally, because that names an old on-disk format, not the current one. The stored string stays "1.1", so files written before and after are identical.

I do not route LoadCfg's other per-key fallbacks through applyDefaults. Those fallbacks probably do not all match the constructor values; for example the comment on mqtt_trigger says a missing key loads as 0 while the constructor default is 1. Unifying them would change what an existing file loads as.

Two examples. On a device with no config file, LoadCfg returns null. The recovery branch leaves enviro_model 0, cfg_version "1.1", ota_byRouter 0, fw_update_mode "initial_update", mqtt_trigger 1, boot_publish 0, ota_init_upgrade_flag 0, every string field empty and pre_fw_ver equal to the ROM version. After UpdateHostEnv, mqtt_port is "8883" and mqtt_ssl is true. That is the same before and after. Second, an updateCfg call with STATE_UPDATE_SUCCESS after a silent update had stored fw_update_mode "silent_update". Both versions end with fw_update_mode "initial_update", mqtt_trigger 1, boot_publish 0 and all five firmware strings empty; ota_byRouter and the debug fields keep their values. A stored enviro_model of 0 or 7 gives host "home.vendor.example" on port 8883 both before and after, and 1 still gives the develop host on 61613 with ssl false.

A test should pin down the full field set after construction with no file present, comparing toString output before and after, which covers every field except the debug1 four. It should do the same after each ending state following a started MQTT-normal request, and check getMqttHost, getMqttPort and getMqttSsl for env modes 0 through 3 and one out-of-range value.

@@ -73,6 +73,11 @@
     public static final int ENV_MODE_DEVELOP = 1;
     public static final int ENV_MODE_TEST = 2;
     public static final int ENV_MODE_LOCAL = 3;
+    /**
+     * Config version written by the current code; a loaded "1.0" is moved to it, and a file
+     * without the version key is taken to be at it.
+     */
+    private static final String CFG_VERSION_CURRENT = "1.1";
     private static final String HTPP_CHECK_URL_NORMAL = "http://home.vendor.example/v1/ota/initial_checkupdate";
     private static final String HTPP_CHECK_URL_DEVELOP = "http://dev.home.vendorwifi.example/v1/ota/initial_checkupdate";
     private static final String HTPP_CHECK_URL_TEST = "http://sit.home.vendor.example/v1/ota/initial_checkupdate";
@@ -179,34 +184,11 @@
     private int ota_init_upgrade_flag;
 
     /**
-     * Defaults are assigned before LoadCfg so that fields keep a value even when loading stops
-     * early or fails.
+     * Stored defaults are assigned before LoadCfg so that fields keep a value even when loading
+     * stops early or fails. The host fields and intervals are left to UpdateHostEnv at the end.
      */
     private OtaCfgInfo() {
-        mqtt_host = MQTT_HOST_RELEASE;
-        mqtt_port = Integer.toString(MQTT_SSL_PORT_RELEASE);
-        enviro_model = ENV_MODE_NORMAL;
-        http_check = HTPP_CHECK_URL_NORMAL;
-        cfg_version = "1.1";
-        ota_byRouter = OTA_UPDATE_MODE_NORMAL;
-        fw_url = "";
-        pre_fw_ver = "";
-        boot_publish = 0;
-        mqtt_trigger = 1;
-        cur_fw_ver = "";
-        fw_bin_size = "";
-        fw_bin_md5 = "";
-        fw_update_mode = UPDATE_MODE_INIT_UPGRADE;
-        factory_fw_md5 = "";
-        debug_fw_md5 = "";
-        debug_fw_url = "";
-        debug1_fw_md5 = "";
-        debug1_fw_url = "";
-        debug1_ssid = "";
-        debug1_psw = "";
-        ota_init_upgrade_flag = OTA_INIT_UPGRADE_NEED_CHECK;
-        check_inter_time = CHECK_INTERNAL_TIME;
-        update_inter_time = UPDATE_INTERNAL_TIME;
+        applyDefaults();
 
         // A null from LoadCfg means no config file was found or a value failed to parse, for
         // example a non-numeric mode that makes Integer.valueOf throw; both cases reset to
@@ -221,32 +203,13 @@
                 cfgfile.setReadable(false, false);
                 cfgfile.setWritable(true, true);
                 cfgfile.setReadable(true, true);
-                {
-                    enviro_model = ENV_MODE_NORMAL;
-                    cfg_version = "1.1";
-                    ota_byRouter = OTA_UPDATE_MODE_NORMAL;
-                    fw_url = "";
-                    // Unlike the constructor defaults above, the fresh config records the running
-                    // ROM version as the previous firmware version.
-                    pre_fw_ver = SystemUtil.getRomVersion();
-                    boot_publish = 0;
-                    mqtt_trigger = 1;
-                    factory_fw_md5 = "";
-                    debug_fw_md5 = "";
-                    debug_fw_url = "";
-                    cur_fw_ver = "";
-                    fw_bin_size = "";
-                    fw_bin_md5 = "";
-                    fw_update_mode = UPDATE_MODE_INIT_UPGRADE;
-                    debug1_fw_md5 = "";
-                    debug1_fw_url = "";
-                    debug1_ssid = "";
-                    debug1_psw = "";
-                    ota_init_upgrade_flag = OTA_INIT_UPGRADE_NEED_CHECK;
-                    // Writes to the sdcard and local config paths, not necessarily to the file
-                    // just created; see updateCfgToFile().
-                    updateCfgToFile();
-                }
+                applyDefaults();
+                // Unlike the constructor defaults above, the fresh config records the running
+                // ROM version as the previous firmware version.
+                pre_fw_ver = SystemUtil.getRomVersion();
+                // Writes to the sdcard and local config paths, not necessarily to the file
+                // just created; see updateCfgToFile().
+                updateCfgToFile();
 
             } catch (Exception e) {
                 LoggerFX.e(TAG, "OtaCfgInfo: error,e=" + e.toString());
@@ -256,12 +219,47 @@
         // A file saved with version 1.0 is moved to 1.1 and saved again; no other version string
         // is changed.
         if (cfg_version.equals("1.0")) {
-            cfg_version = "1.1";
+            cfg_version = CFG_VERSION_CURRENT;
             updateCfgToFile();
         }
 
-        // Runs after loading so the host set matches whatever environment mode the file held.
+        // Runs after loading so the host set matches whatever environment mode the file held;
+        // this is also what first fills the host fields and intervals.
         UpdateHostEnv();
+    }
+
+    /**
+     * Sets every stored field to its default value. The previous firmware version defaults to
+     * empty; callers that want the running ROM version assign it afterwards.
+     */
+    private void applyDefaults() {
+        enviro_model = ENV_MODE_NORMAL;
+        cfg_version = CFG_VERSION_CURRENT;
+        ota_byRouter = OTA_UPDATE_MODE_NORMAL;
+        clearPendingFirmware();
+        factory_fw_md5 = "";
+        debug_fw_md5 = "";
+        debug_fw_url = "";
+        debug1_fw_md5 = "";
+        debug1_fw_url = "";
+        debug1_ssid = "";
+        debug1_psw = "";
+        ota_init_upgrade_flag = OTA_INIT_UPGRADE_NEED_CHECK;
+    }
+
+    /**
+     * Forgets the firmware of the last request: clears its URL, versions, size and md5, turns off
+     * publish after boot, and restores mqtt_trigger to 1 and the mode to the initial-update string.
+     */
+    private void clearPendingFirmware() {
+        boot_publish = 0;
+        fw_url = "";
+        pre_fw_ver = "";
+        cur_fw_ver = "";
+        fw_bin_size = "";
+        fw_bin_md5 = "";
+        mqtt_trigger = 1;
+        fw_update_mode = UPDATE_MODE_INIT_UPGRADE;
     }
 
     /**
@@ -302,7 +300,7 @@
             // Fields are assigned one by one, so a parse error partway through leaves the earlier
             // keys loaded and the later ones at their previous values.
             properties.load(in);
-            cfg_version = properties.getProperty(TAG_CFG_VERSION, "1.1");
+            cfg_version = properties.getProperty(TAG_CFG_VERSION, CFG_VERSION_CURRENT);
             enviro_model = Integer.valueOf(properties.getProperty(
                     TAG_CFG_ENV_MODE, "0"));
             ota_byRouter = Integer.valueOf(properties.getProperty(
@@ -355,12 +353,7 @@
      * last branch and gets the release settings.
      */
     private void UpdateHostEnv() {
-        if (enviro_model == ENV_MODE_NORMAL) {
-            mqtt_host = MQTT_HOST_RELEASE;
-            mqtt_port = Integer.toString(MQTT_SSL_PORT_RELEASE);
-            http_check = HTPP_CHECK_URL_NORMAL;
-            mqtt_ssl = true;
-        } else if (enviro_model == ENV_MODE_DEVELOP) {
+        if (enviro_model == ENV_MODE_DEVELOP) {
             mqtt_host = MQTT_HOST_DEV;
             mqtt_port = Integer.toString(MQTT_NO_SSL_PORT_DEV);
             http_check = HTPP_CHECK_URL_DEVELOP;
@@ -376,6 +369,7 @@
             http_check = HTPP_CHECK_URL_LOCAL;
             mqtt_ssl = false;
         } else {
+            // ENV_MODE_NORMAL and every unknown mode share the release hosts.
             mqtt_host = MQTT_HOST_RELEASE;
             mqtt_port = Integer.toString(MQTT_SSL_PORT_RELEASE);
             http_check = HTPP_CHECK_URL_NORMAL;
@@ -647,14 +641,7 @@
             case Request.STATE_FAILED:
             case Request.STATE_UPDATE_SUCCESS:
             case Request.STATE_UPDATE_FAILED:
-                boot_publish = 0;
-                fw_url = "";
-                pre_fw_ver = "";
-                cur_fw_ver = "";
-                fw_bin_size = "";
-                fw_bin_md5 = "";
-                mqtt_trigger = 1;
-                fw_update_mode = UPDATE_MODE_INIT_UPGRADE;
+                clearPendingFirmware();
                 break;
             case Request.STATE_STARTED:
                 // Debug, debug1, factory and others requests start without touching the stored
